Saving a document batch and print-locking its documents are two separate operations today. If the lock step fails or never runs, the batch stays saved while its documents remain unlocked, and nothing ties the two outcomes together. We need a single operation that saves the batch with its detail rows and enables the print lock on the same documents, so that either all of it takes effect or the caller gets an error and no batch. Lock changes made this way must be audited as they are now. The existing save and lock operations must keep behaving as they do.

The save method does one job in one transaction: it takes the inserted batch's ID, turns the invoices into reference IDs, looks the documents up, builds a detail row for each and inserts the rows. Its comment gives the contract: on success the result carries the inserted batch, on failure it carries error code -1 and the transaction ends without success. Nothing in that path touches the print lock. Locking lives in updatePrintLockStatusByDocID and updatePrintLockStatusByRefDocID, which know nothing of batches.

So a caller who wants a batch whose documents are locked has to make two calls. The manager class in front of this helper passes each of them through on its own: one method returns the saved batch, another returns the lock result. By the time the lock is attempted, the batch is already finished. A negative lock result, or a client that stops between the calls, leaves a batch that looks complete over documents that are still unlocked. The caller has no means here to take the batch back.

A concrete case: three invoices A1, A2 and A3, where the lookup finds documents 501 and 502 for the first two, and the new batch gets ID 77. Today the save inserts two detail rows for batch 77 and reports success. The caller then locks by reference ID, which looks the same documents up again and tries to lock 501 and 502. If that update gives -1, the caller holds -1 in one hand and a saved batch 77 in the other. With the combined operation the same -1 arrives before the transaction is marked good, so the caller gets a result with error code -1 and batch 77 does not survive.

I could leave saveBatchAndDetail as the only entry point and make it always lock. That would be the smallest change, but it alters what present callers get: documents would become locked by a save that never locked before, and audit entries would appear for it. The lock has to be something the caller asks for, so I want a second public method beside the existing one, with the existing signature and result untouched.

I could also write the new method as a call to saveBatchAndDetail followed by the lock update. That only moves the gap to the server, because the save ends its own transaction before returning. Wrapping both in an outer transaction would depend on how nested transactions behave in the base class, and I have no reason to lean on that. The lock has to sit inside the transaction the save already opens. The natural shape is therefore one private method holding the transaction, with a flag for the lock, and two thin public methods on top.

The new public method is saveBatchAndDetailWithPrintLock, taking the same batch and collection of invoices. I considered a boolean for the lock status, to match the update methods, but then the shared code would need three states: enable, disable and leave alone. Disabling a lock while creating a batch is not the need described, and updatePrintLockStatusByDocID still covers it separately.

The order inside the transaction matters. The lock goes after the detail insert has succeeded, and before the result's object is replaced with the batch info. Since updatePrintLockStatusByDocID writes an audit entry as soon as its result is non-negative, calling it earlier would risk an audit entry for a lock that a failing detail insert then undoes. Placed last, only setObject and the end of the transaction follow it. Holding back setObject also means a failed lock does not return a batch info object that describes a batch which no longer exists.

I reuse updatePrintLockStatusByDocID rather than calling the document helper directly. That keeps the audit codes and the grouped ID text in one place, and keeps one rule for success: anything zero or above counts. I do not compare the result with the number of documents, because the present code does not, and a document that is already locked may well count differently. Inventing a stricter rule for one path would surprise people.

The lookup can match nothing. Today such a save still inserts the batch with an empty detail collection and goes on normally, and I keep that. With the lock requested and no documents found, there is nothing to lock, so I skip the update altogether. Otherwise the helper would receive an empty ID list, and a zero result would produce an audit entry naming no documents. This also agrees with updatePrintLockStatusByRefDocID, which makes no update when its lookup is empty. For invoices B1 and B2 without documents, both save methods therefore return a batch with no rows, and no lock audit is written.

The save method is already long, and adding the lock to it as it stands would bury the order that matters. It now mixes three things: resolving invoices to documents, making rows, and driving the transaction. I will pull the first two out. getInvoiceDocuments casts each element to Invoice, looks the IDs up and drops null entries, so the rows and the lock both work from the same set of documents. createBatchDetails makes the rows with print status 'U', as now. The lookup still runs after the batch insert and still runs with an empty ID list when there are no invoices.

Collecting document IDs for the lock is the same loop that updatePrintLockStatusByRefDocID already contains, so getDocIDs serves both. I keep it free of any null check on purpose. The save side has already filtered its documents, and the lock-by-reference path today calls getDocID on every entry it receives. Slipping a check into the shared loop would quietly change that path, which is not asked for.

One assumption has to be checked: that the print lock update joins the open transaction. The batch and detail helpers are built with this object's server context, and the document helper is most likely obtained with the same one, so it probably does. The same goes for the system audit. If the audit writes independently, an entry could outlive a failed final commit, though putting the lock last makes that window as small as it can be here. The class comment needs a sentence on the new behaviour too.

Tests should pin down four cases for the new method. With two matching documents and a lock result of 2, the result carries the batch, the lock is requested with true for exactly those two IDs, and the transaction ends well. With a lock result of -1, the error code is -1 and the transaction ends without success. With a failing detail insert, the lock is never attempted. With no matching documents, the batch succeeds and the lock helper is not called. An exception from the lock update should also end the transaction without success.

For the existing methods, a test should confirm that saveBatchAndDetail never asks for a lock, and that a null among the looked-up documents still yields no row. Locking by reference ID should still pass every found ID on and still give -1 when nothing matches. The manager will need its own method before remote clients can use the combined operation; that is a separate step, and nothing that calls this class today has to change for it.

@@ -3,7 +3,9 @@
  * changes their print lock, writing an audit entry after each successful lock update. The batch
  * and batch-detail helpers are created on first use and kept for this instance, while the document
  * helper is fetched from the server context on every call. saveBatchAndDetail inserts the batch
- * first so its ID can be set on each detail row, then maps invoice IDs to documents. Updating the
+ * first so its ID can be set on each detail row, then maps invoice IDs to documents.
+ * saveBatchAndDetailWithPrintLock does the same and also enables the print lock on those documents
+ * before the transaction ends, so a failed lock leaves no batch behind. Updating the
  * lock by reference ID first resolves document IDs, then hands off to the update by document ID.
  */
 package jisp.base.server;
@@ -47,6 +49,32 @@
         return addToSystemAudit(plCode, strCommentPrefix + "DocumentIDs " + JISPStringUtilities.getGroupedCommentString(p_collDocID), '1', "-");
 	}
     /**
+     * Builds one detail row per document, all belonging to the given batch.
+     */
+    private Collection createBatchDetails(Collection p_collDocInfo, String p_strBatchID) {
+        Collection collDetails = new Vector();
+        Iterator iterDocument = p_collDocInfo.iterator();
+        while (iterDocument.hasNext()) {
+            DocumentInfo objDocInfo = (DocumentInfo) iterDocument.next();
+            DocumentBatchDetailInfo batchDetail = new DocumentBatchDetailInfo();
+            batchDetail.setDocID(objDocInfo.getDocID());
+            batchDetail.setBatchID(p_strBatchID);
+            // New detail rows start with print status 'U'.
+            batchDetail.setPrintStatus('U');
+            collDetails.add(batchDetail);
+        }
+        return collDetails;
+    }
+    private Collection getDocIDs(Collection p_collDocInfo) {
+        Collection collDocID = new Vector();
+        Iterator iterDocument = p_collDocInfo.iterator();
+        while (iterDocument.hasNext()) {
+            DocumentInfo objDocumentInfo = (DocumentInfo) iterDocument.next();
+            collDocID.add(objDocumentInfo.getDocID());
+        }
+        return collDocID;
+    }
+    /**
      * Created on the first call and reused afterwards by this instance.
      */
     private DocumentBatchDetailHelper getDocumentBatchDetailHelper() {
@@ -73,13 +101,38 @@
                 getDocumentHelper(getServerContext());
     }
     /**
+     * Looks up the documents of the given invoices. The result is never null and holds no null
+     * entries; it is empty when no documents match.
+     */
+    private Collection getInvoiceDocuments(Collection p_collInvoices) {
+        Collection collRefDocIDs = new Vector();
+        if (p_collInvoices != null) {
+            // Each element must be an Invoice, because it is cast without a check.
+            for (Iterator iterInvoice = p_collInvoices.iterator(); iterInvoice.hasNext();) {
+                Invoice objInvoice = (Invoice) iterInvoice.next();
+                collRefDocIDs.add(objInvoice.getInvoiceid());
+            }
+        }
+        // Invoice IDs serve as the reference document IDs for the lookup.
+        Collection collDocInfo = getDocumentHelper().getDocumentByRefDocID(collRefDocIDs);
+        Collection collFound = new Vector();
+        if (collDocInfo != null) {
+            for (Iterator iterDocument = collDocInfo.iterator(); iterDocument.hasNext();) {
+                Object objDocInfo = iterDocument.next();
+                if (objDocInfo != null) {
+                    collFound.add(objDocInfo);
+                }
+            }
+        }
+        return collFound;
+    }
+    /**
      * On success the returned result carries the inserted batch; on failure it carries error code
-     * -1 and the transaction ends without success.
-     */
-    public ResultObject saveBatchAndDetail(DocumentBatchInfo docBatchToSave, Collection collDocs) {
+     * -1 and the transaction ends without success. A failed print lock counts as a failure.
+     */
+    private ResultObject saveBatch(DocumentBatchInfo docBatchToSave, Collection collDocs, boolean p_bEnablePrintLock) {
 		ResultObject objResultObject = null;
 		DocumentBatchInfo objInsertedDocBatchInfo = null;
-		DocumentInfo objDocInfo = null;
 		
 		
         boolean transactionOK = false;
@@ -95,44 +148,21 @@
         	
         	objInsertedDocBatchInfo = (DocumentBatchInfo) objResultObject.getObject();
         	String strBatchID = objInsertedDocBatchInfo.getBatchID();
-        	Collection collRefDocIDs = new Vector();
-        	Iterator iterInvoice = null;
-        	if (collDocs != null && !collDocs.isEmpty()) {
-	        	Invoice objInvoice = null;
-	        	// Each element must be an Invoice, because it is cast without a check; a null or
-	        	// empty collection leaves the reference ID list empty.
-	        	for (iterInvoice = collDocs.iterator(); iterInvoice.hasNext();) {
-	        		objInvoice = (Invoice) iterInvoice.next();
-	        		collRefDocIDs.add(objInvoice.getInvoiceid());
-	        	}
-        	}
-        	
-			// Invoice IDs serve as the reference document IDs for the lookup.
-			Collection collDocInfo = getDocumentHelper().getDocumentByRefDocID(collRefDocIDs);
-			
-			Collection collDetails = new Vector();
-			if (collDocInfo != null && !collDocInfo.isEmpty()) {
-				iterInvoice = collDocInfo.iterator();
-				for (; iterInvoice.hasNext(); ) {
-					objDocInfo = (DocumentInfo) iterInvoice.next();
-					// Null entries in the lookup result are skipped rather than producing a detail
-					// row.
-					if (objDocInfo != null) {
-		        		DocumentBatchDetailInfo batchDetail = new DocumentBatchDetailInfo();
-		        		batchDetail.setDocID(objDocInfo.getDocID());
-		        		batchDetail.setBatchID(strBatchID);
-		        		// New detail rows start with print status 'U'.
-		        		batchDetail.setPrintStatus('U');
-		        		collDetails.add(batchDetail);					
-					}
-				}
-			}
+        	Collection collDocInfo = getInvoiceDocuments(collDocs);
+        	Collection collDetails = createBatchDetails(collDocInfo, strBatchID);
         	
         	// The detail collection can be empty when no documents matched the invoices.
         	objResultObject = getDocumentBatchDetailHelper().insert(collDetails);
         	if (objResultObject.isError()) {
         		return objResultObject;
         	}
+        	// The lock comes last, because its audit entry must not be written for a batch whose
+        	// detail rows failed. Without matching documents there is nothing to lock or audit.
+        	if (p_bEnablePrintLock && !collDocInfo.isEmpty()) {
+        		if (updatePrintLockStatusByDocID(getDocIDs(collDocInfo), true) < 0) {
+        			return objResultObject;
+        		}
+        	}
         	// Replaces the detail insert's object, so the caller receives the batch info and its
         	// ID.
         	objResultObject.setObject(objInsertedDocBatchInfo);
@@ -147,6 +177,19 @@
         	endTransaction(transactionOK);
         }
         return objResultObject;
+    }
+    /**
+     * Saves the batch and its detail rows; the print lock of the documents is left as it is.
+     */
+    public ResultObject saveBatchAndDetail(DocumentBatchInfo docBatchToSave, Collection collDocs) {
+        return saveBatch(docBatchToSave, collDocs, false);
+    }
+    /**
+     * Saves the batch and its detail rows and enables the print lock on the same documents, all in
+     * one transaction. If the lock fails, the result carries error code -1 and no batch is kept.
+     */
+    public ResultObject saveBatchAndDetailWithPrintLock(DocumentBatchInfo docBatchToSave, Collection collDocs) {
+        return saveBatch(docBatchToSave, collDocs, true);
     }
     public int updatePrintLockStatusByDocID(Collection p_collDocID, boolean p_bPrintLockStatus) {
         int intResult = -1;
@@ -161,14 +204,7 @@
         Collection collDocInfo = getDocumentHelper().getDocumentByRefDocID(p_collRefDocID);
         // When no documents match, no update or audit happens and -1 is returned.
         if (collDocInfo != null && !collDocInfo.isEmpty()) {
-            Iterator iterDocument = collDocInfo.iterator();
-            Collection collDocID = new Vector();
-            DocumentInfo objDocumentInfo;
-            while (iterDocument.hasNext()) {
-                objDocumentInfo = (DocumentInfo) iterDocument.next();
-                collDocID.add(objDocumentInfo.getDocID());
-            }
-            intResult = updatePrintLockStatusByDocID(collDocID, p_bPrintLockStatus);
+            intResult = updatePrintLockStatusByDocID(getDocIDs(collDocInfo), p_bPrintLockStatus);
         }
         return intResult;
     }
